The containers list presenter attaches a forever-observer to the profile data and never detaches it. Once the screen's presenter is cleared, that observer keeps the profile reload chain alive and keeps reacting to profile updates, holding the presenter and its LiveData in memory. The observer should stop receiving updates when the presenter is cleared, so a closed screen no longer reloads the profile or flips permission flags.

In the constructor the presenter builds mProfile as a switchMap over mTimestamp and then calls observeForever on it with an anonymous Observer. That observer posts to mRefreshUI and sets mWriteEnabled and mTransWriteEnabled from the profile's expense settings. Because it is an anonymous inner class, it holds a reference to the presenter. Nothing ever calls removeObserver, and the presenter does not override onCleared, so the observer stays registered for good. As long as mProfile has an active observer, the switchMap keeps observing mTimestamp and whatever LiveData ProfileRepository.getFromDb() returned. That source probably belongs to a repository singleton, so the chain from the singleton's LiveData back to the presenter never breaks.

The effect is concrete. Say updateTimestamp() has been posted once and the fragment then goes away, so the ViewModel is cleared. Today, when the stored profile changes later, for example to an employee role of WRITE, onChanged still runs. It posts null to a mRefreshUI that nobody will observe again and sets mWriteEnabled to true on an object that should be gone. The presenter, the Application reference and both switchMaps stay reachable. If the screen is opened again, a new presenter adds a second forever-observer, so they pile up. With the fix, onCleared removes the observer. mProfile then has no observers and becomes inactive, the MediatorLiveData behind the switchMap stops listening to its sources, and the same profile change reaches nothing.

To remove a specific observer I need a reference to it, so the anonymous instance moves into a field, mProfileObserver, and observeForever receives that field. The callback body stays exactly the same. I considered using observe() with a lifecycle owner instead. The presenter has no lifecycle of its own, though, and the write flags have to be ready before the fragment reads them in its refresh observer, so the forever-registration stays and only its end changes. onCleared is the natural place for that end. It runs on the main thread, which removeObserver requires, and it runs exactly once per presenter.

In onCleared I check the field for null before removing. In practice the constructor always sets it, so this only guards a future reordering, and removeObserver itself tolerates an observer that is not registered. super.onCleared() is still called. The comment above the registration has to mention that the observer is detached on clear, and the file header's "permanent observer" wording becomes wrong and needs rewording. getProfile(), getRefreshUI() and the flag getters keep their signatures and their behaviour while the screen is alive.

A test should create the presenter, post a timestamp, and check that mProfile has observers. It should then invoke the clear path, for example through a ViewModelStore.clear(), and assert that mProfile.hasObservers() is false. It should also check that a later profile emission leaves getWriteEnabled() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the containers list screen with containers filtered by a date range, plus the user's
  * expense permissions. A timestamp LiveData drives two switchMaps: one reloads the profile and one
- * reloads the containers for the currently selected dates. A permanent observer on the profile
- * turns its expense settings into two write flags and posts a refresh signal. Changing the dates
+ * reloads the containers for the currently selected dates. An observer on the profile, held until
+ * the presenter is cleared, turns its expense settings into two write flags and posts a refresh
+ * signal. Changing the dates
  * has no visible effect until updateTimestamp() is called.
  */
 package it.eldefen.peoplemobile.presenters;
@@ -46,6 +47,9 @@
     private boolean mTransWriteEnabled = false;
     private MutableLiveData<Void> mRefreshUI = new MutableLiveData<>();
 
+    // Kept so the forever-observer on mProfile can be detached in onCleared().
+    private Observer<Payload<ProfileModel>> mProfileObserver;
+
     public ContainersMasterFragmentPresenter(@NonNull final Application application) {
         super(application);
         mApplication = application;
@@ -71,8 +75,8 @@
         });
 
         // Observing forever also keeps the switchMap above active, so every timestamp post reloads
-        // the profile even when no screen is watching.
-        mProfile.observeForever(new Observer<Payload<ProfileModel>>() {
+        // the profile even when no screen is watching. The observer is detached in onCleared().
+        mProfileObserver = new Observer<Payload<ProfileModel>>() {
             @Override
             public void onChanged(Payload<ProfileModel> profileModelPayload) {
                 // postValue delivers later on the main thread, after this callback has updated the
@@ -107,7 +111,17 @@
                     }
                 }
             }
-        });
+        };
+        mProfile.observeForever(mProfileObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Detach the forever-observer so the profile sources stop delivering to a presenter
+        // whose screen is gone, and so this presenter can be collected.
+        if (mProfileObserver != null)
+            mProfile.removeObserver(mProfileObserver);
+        super.onCleared();
     }
 
     public LiveData<Payload<List<ContainerModel>>> getContainers() {
